A countdown can only be started and cancelled. When a screen needs to hold it for a moment, the only way is to cancel, and the same instance cannot be started again, so the remaining count is lost.

Make it possible to hold a countdown and later carry it on from the same point, including the part of the interval already used up, with the held time not counted. Callers should be able to ask whether it is held. Cancelling while held ends it for good. Holding or cancelling from inside a start or tick callback must also take effect; today the next step is posted regardless.

The class offers start and cancel and nothing between them. The comment on running says that nothing clears it, so a second start on the same instance returns at once. That rules out the obvious workaround: a caller who cancels to hold the countdown has to build a new instance, work out the count that was left, and lose whatever part of the current interval had already gone by.

The timing model decides how a hold has to work. After each onTick, the delay for the next step is intervalTime minus realCostTime, and realCostTime is the time since startTime less the intervals that should have passed, (totalTimes - remainingTimes) * intervalTime. The schedule is anchored to startTime. Any time spent held looks like lateness to that formula, and it tries to catch up.

Take totalTimes 3, intervalTime 1000 and a start at clock value 10000. The first tick comes at 11000 with 2 left. Suppose the pending step is removed at 11400 and the countdown should carry on at 15400. With startTime still at 10000, the formula gives a cost of 15400 - 10000 - 1000 = 4400 and a delay of -3400. The next tick would fire at once, and the following delay would be negative too, so the rest of the countdown would collapse into a burst around 15400.

The cure is to move the anchor. If resume adds the length of the hold to startTime, it becomes 14000, the cost is 15400 - 14000 - 1000 = 400, and the delay is 600. The tick with 1 left lands at 16000 and the finish at 17000. The 400 ms used before the hold are kept and the 4000 ms of the hold disappear from the calculation. I move the formula unchanged into nextDelay, so that the regular step and resume share one definition of when the next step is due.

The alternative is to store the leftover delay in pause and post exactly that in resume. It would get the first step after the hold right, but the step after that would again compute its drift from the old startTime and see the whole hold as lateness. The anchor would have to move anyway, and once it has moved the leftover delay follows from it. Remembering the moment of the pause is enough.

Callbacks need care. run calls onTick and then posts the next step with no check in between. A pause made inside onTick would remove nothing useful, because the post comes afterwards, and the countdown would carry on. Cancel has exactly this problem today: called from onTick at 11000 in the example, it clears the queue, and then a step is posted with a delay of 1000. start has the same shape around onStart. So all posting goes through postNext, which returns if the countdown is no longer active or is held. This makes cancel effective inside those callbacks as well, a visible difference, but surely what a caller who cancels there means.

There is also the opposite trap: a caller that pauses and resumes within one callback. resume posts a step, and then run or start posts its own, leaving two chains counting down one step ahead of the schedule. postNext therefore removes the pending runnable before posting, so at most one step is ever queued by it. start still passes plain intervalTime, so the first step keeps its present delay, measured after onStart returns.

pause must know whether there is anything to hold. running cannot answer that, since it stays true after the finish and after cancel, and clearing it would allow restarts that nobody asked for. I add a separate active flag, set just before onStart and cleared in finishTimer and cancel. Without it, pause followed by resume on a cancelled countdown would bring it back to life. cancel also clears the held state, so a later resume does nothing. Before start, pause returns early and never touches the uninitialised handler.

On threads, the handler is bound to the main looper, so the steps run there. Making pause and resume safe from anywhere would mean locking around the step and its callbacks, which is a lot of machinery for something that is probably driven from screen code. I mark both @MainThread, from the annotation package the file already imports from. cancel carries no such restriction today and I do not add one, so active is volatile and a step in progress sees a cancel made on another thread. A narrow window between the check and the post remains, as one exists now.

Callers also need to know the state, for example to choose a button's label, so isPaused is readable from outside with a private setter. I leave TickCallback alone: whoever calls pause or resume already knows it did so. The comment in cancel says that it only removes pending posts, which stops being true, so it has to change, and the file header should mention the hold.

A test with a controlled clock should pin the 11400 and 15400 example: ticks at 11000 and 16000, the finish at 17000. It should also check that pause inside onTick and inside onStart stops further steps, that pause and resume within one callback yield a single chain, that cancel while held makes resume a no-op, that cancel inside onTick ends the countdown without onFinish, and that pause before start or after the finish leaves isPaused false. An undisturbed countdown should keep its present timing.

@@ -3,7 +3,9 @@
  * left, and onFinish when that number reaches zero. start sets up the handler, the runnable and
  * the start time, then posts the first step one interval later. Each run decrements the count,
  * reports it and reposts itself. The next delay is shortened by how far the actual elapsed time
- * has drifted from the schedule measured from startTime.
+ * has drifted from the schedule measured from startTime. pause holds the countdown and resume
+ * carries it on from the same point, moving startTime forward by the length of the hold so that
+ * the hold does not count as drift.
  */
 package com.velrinix.onecar.common.utils
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.annotation.IntRange
+import androidx.annotation.MainThread
 
 /**------------------------------------------------------------------------------
  * [倒计时工具]
@@ -36,6 +39,21 @@
      */
     private var running: Boolean = false
 
+    /**
+     * True from start until the finish or cancel. Volatile because cancel may be called from any
+     * thread.
+     */
+    @Volatile
+    private var active: Boolean = false
+
+    /**
+     * True while the countdown is held by pause.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    private var pausedTime: Long = 0
+
     interface TickCallback {
         fun onStart() {}
 
@@ -54,9 +72,7 @@
                 finishTimer()
             } else {
                 callBack.onTick(remainingTimes)
-                // 扣除已产生的延迟，校正下一次触发时间
-                val realCostTime = SystemClock.elapsedRealtime() - startTime - (totalTimes - remainingTimes) * intervalTime
-                handler.postDelayed(runnable, intervalTime - realCostTime)
+                postNext(nextDelay())
 
             }
         }
@@ -66,9 +82,26 @@
      * 结束计时
      */
     private fun finishTimer() {
+        active = false
         // Drops any pending post before reporting the finish.
         handler.removeCallbacksAndMessages(null)
         callBack.onFinish()
+    }
+
+    /**
+     * 扣除已产生的延迟，校正下一次触发时间
+     */
+    private fun nextDelay(): Long {
+        val realCostTime = SystemClock.elapsedRealtime() - startTime - (totalTimes - remainingTimes) * intervalTime
+        return intervalTime - realCostTime
+    }
+
+    private fun postNext(delay: Long) {
+        // A callback may have paused or cancelled the countdown just before this call.
+        if (!active || isPaused) return
+        // It may also have paused and resumed it, which has already posted a step.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delay)
     }
 
     /**
@@ -85,16 +118,43 @@
         handler = Handler(Looper.getMainLooper())
         runnable = CountDownRunnable()
         startTime = SystemClock.elapsedRealtime()
+        active = true
         callBack.onStart()
-        handler.postDelayed(runnable, intervalTime)
+        postNext(intervalTime)
+    }
+
+    /**
+     * 暂停计时，保留剩余次数和当前间隔内已经过的时间
+     */
+    @MainThread
+    fun pause() {
+        // Nothing to hold before start, after the finish or after cancel.
+        if (!active || isPaused) return
+        isPaused = true
+        pausedTime = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * 恢复计时，从暂停处继续
+     */
+    @MainThread
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        startTime += SystemClock.elapsedRealtime() - pausedTime
+        postNext(nextDelay())
     }
 
     /**
      * 取消
      */
     fun cancel() {
-        // Guarded so that cancel before start does not throw; it only removes pending posts and
-        // calls neither onFinish nor any other callback.
+        // Ends a held countdown as well, so that a later resume cannot bring it back.
+        active = false
+        isPaused = false
+        // Guarded so that cancel before start does not throw; pending posts are removed and neither
+        // onFinish nor any other callback is called.
         if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
     }
 }
